When a slice chunk fails to upload, the task sends the same chunk again on the next tick, forever. If the server keeps refusing a chunk or the network never recovers, the upload never finishes or fails: the loop keeps firing requests and the listeners never hear a result. Callers that run uploads without anyone watching need a way to say how many failed attempts in a row they will accept. Once that many retries have also failed, the upload should end with an error. Callers that set nothing must keep today's retry-forever behaviour.

In the UploadSlices step the task finds the first unfinished slice, builds the chunk URL from the slice's offset and starts one PutFile request. It then returns, and only that request's callback flags the next step. On success the callback moves the slice's offset forward by the captured length and may mark the slice finished. On failure it reads the slice into a local that is never used, leaves the offset alone and calls gotoNextStep anyway. The comment below says outright that no attempts are counted. So a chunk that always fails is resent every tick or so, and the upload stays in UploadSlices for as long as the process lives.

That is a gap in the task's own job, not a missing guard. The magic upload already gives up at its first failure by setting ExitWithError. The session and done requests do the same. Only the slice chunks have no end condition at all. I don't want to copy the magic behaviour, because a single dropped chunk on a flaky connection is normal and retrying is right. So I want the retrying to be bounded, as an option the caller chooses.

My plan is a per-task limit on consecutive retries and a counter of failed chunk requests since the last success. A negative limit means unlimited, and that is the default. A public constant names that value so a caller can restore it explicitly. With the default, every existing caller behaves exactly as now. The messaging code builds a task, sets buttonPressed and calls setMessageUID, and never touches retries, so it keeps retrying forever as it does today.

I count consecutive failures across the whole upload rather than per slice. This is simpler, because only one chunk request is ever in flight, and because "N failures in a row" is what tells me the connection or server is really gone. Any successful chunk resets the counter to zero, whichever slice it belongs to. A per-slice budget would need a field on UploadingSlice, which lives elsewhere. It would also let a long upload pile up many failures as long as they are spread across slices, which isn't the signal I want.

The semantics of the number need to be exact. The limit is the number of times a failed chunk is sent again. The failure callback increments the counter, and if the limit is non-negative and the counter exceeds it, the upload ends. With a limit of 2 and three failures in a row, the counter goes 1, then 2, and each time the chunk is resent. The third failure makes it 3, which is greater than 2, so the upload stops. That is one first attempt plus two retries. With a limit of 0, the first failed chunk ends the upload. Today the same three failures simply lead to a fourth, fifth and so on request for the same offset.

A second example shows the reset. With a limit of 1 and the pattern fail, success, fail, success, the counter goes 1, 0, 1, 0. The upload finishes normally, since it never had two failures in a row. Under the old code the outcome is the same, so a flaky but working link is not punished.

How the upload ends matters. When the limit is used up, I set ExitWithError, but only if currentStep is still UploadSlices. stopUpload may have set Exit while the chunk was in flight. Overwriting that would turn a user's stop into an error, and the cleanup in doInBackground would then delete the slice files that Exit is meant to keep. If the step is already an exit step, I leave it alone. After that I return without calling gotoNextStep. There is nothing left to run, and the loop's condition ends it on the next tick anyway. In the normal case ExitWithError makes doInBackground delete the slice files and return false, and onPostExecute reports false to both listeners. That is the same path a missing slice file already takes, so the listeners need no new handling. I mention the deletion in the setter's documentation and in the cleanup comment, so nobody is surprised that giving up also discards the encoded slices.

A pool rejection from executeOnExecutor is a different case. There the request never left the device, and the catch block already calls gotoNextStep to retry the same chunk. I don't count it against the limit. A busy executor is not a sign the server is refusing data, and counting it could end a healthy upload when many tasks run in parallel. I extend that comment so the distinction is written down.

The counter is written only from the chunk callback and reset there on success. Because only one chunk is outstanding at a time, there is no concurrent increment to worry about. I still mark both fields volatile, in the spirit of sessionId and executeAnotherStep, so a UI thread reading the getter or a setter called from another thread sees current values. I also expose the failure count through a getter so a caller could show a "retrying" state. Like the limit's getter, it is read-only and changes nothing for existing callers.

Beyond the new fields and accessors, some comments must change because they would become false. The comment after the failure branch says no attempts are counted. The class header describes the loop's exits without mentioning that a chunk failure can now end it. The cleanup comment in doInBackground names the ways slices get deleted. I also drop the unused local in the failure branch, since that branch is being rewritten and the variable never did anything.

A test should pin down the following. With the default, repeated failures keep the step in UploadSlices and keep flagging gotoNextStep. With a limit of 2, the third consecutive failure sets ExitWithError and the offset never moved. With a limit of 0, the first failure ends it. A success between failures resets the count, so fail, success, fail under a limit of 1 does not stop. A failure that arrives after stopUpload leaves the step at Exit. A rejected executor start never increments the counter.

@@ -6,7 +6,9 @@
  * slice files in chunks, wait for the button (FYUSE shares only), then post done. currentStep, the
  * flags and the byte counters are written from request callbacks and from outside callers, and
  * read by the polling loop. The loop can only get past its waiting steps if outside code sets
- * hasMagic, hasSlice and buttonPressed and adds slices; stopUpload ends the loop.
+ * hasMagic, hasSlice and buttonPressed and adds slices; stopUpload ends the loop. A failed slice
+ * chunk is sent again until it succeeds or, when a retry limit is set, until the limit is used up,
+ * which ends the upload with an error.
  */
 package com.beltevik.fyuse;
 
@@ -122,6 +124,20 @@
    */
   private int currentUploadingSlice = 0;
   private int currentSliceOffset = 0;
+  /**
+   * Passed to setMaxChunkRetries to let failed chunks be sent again without limit, which is the
+   * default.
+   */
+  public static final int UNLIMITED_CHUNK_RETRIES = -1;
+  /**
+   * How many times in a row a failed chunk is sent again before the upload ends with an error; a
+   * negative value means no limit.
+   */
+  private volatile int maxChunkRetries = UNLIMITED_CHUNK_RETRIES;
+  /**
+   * Failed chunk requests since the last successful one; written only by the chunk callback.
+   */
+  private volatile int failedChunkAttempts = 0;
   private UploadingStep currentStep = UploadingStep.FetchSession;
   UploadItem uploadItem = new UploadItem();
   /**
@@ -241,8 +257,8 @@
       }
     }
 
-    // Only the error path deletes slices here; Exit from stopUpload keeps them, and success
-    // deletes them in the done callback.
+    // Only the error path deletes slices here, including an upload that ran out of chunk retries;
+    // Exit from stopUpload keeps them, and success deletes them in the done callback.
     if (currentStep == UploadingStep.ExitWithError) {
       // clean up files
       for (int slice = 0; slice < this.noOfSlices; slice++) {
@@ -533,6 +549,7 @@
           @Override
           public void finishedUploadWithResult(boolean success) {
             if (success) {
+              failedChunkAttempts = 0;
               // A slice counts as finished only once it is fully encoded and its offset has
               // reached the file's current length.
               synchronized (uploadingSlices.get(currentUploadingSlice)) {
@@ -547,13 +564,22 @@
               }
 
             } else {
-
-              UploadingSlice slice = uploadingSlices.get(currentUploadingSlice);
-
-              // keep trying to upload this slice
+              // The offset is unchanged, so a retry sends the same chunk again.
+              failedChunkAttempts++;
+              int limit = maxChunkRetries;
+              if (limit >= 0 && failedChunkAttempts > limit) {
+                DLog.e("uploadSlices", "giving up on slice " + currentUploadingSlice + " after "
+                    + failedChunkAttempts + " failed attempts");
+                // Only an upload that is still sending slices is ended; an Exit set by stopUpload
+                // stays, so its slice files are kept.
+                if (currentStep == UploadingStep.UploadSlices) {
+                  currentStep = UploadingStep.ExitWithError;
+                }
+                return;
+              }
             }
-            // On failure the offset is unchanged, so the next step sends the same chunk again; no
-            // attempts are counted.
+            // Unless the retry limit has been used up, the next step sends the same chunk again
+            // after a failure, or the next chunk after a success.
             gotoNextStep();
           }
 
@@ -576,7 +602,8 @@
           }
         });
         try {
-          // If the pool rejects the task, the same chunk is tried again on the next tick.
+          // If the pool rejects the task, the same chunk is tried again on the next tick. The
+          // request never left the device, so this does not count against the chunk retry limit.
           task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (RejectedExecutionException e) {
           Log.e(TAG, "chunk upload task rejected");
@@ -907,6 +934,26 @@
   }
 
   /**
+   * Limits how many times in a row a failed chunk is sent again; once a further attempt fails, the
+   * upload ends with an error and its slice files are deleted. A negative value, the default, keeps
+   * retrying without limit, and 0 ends the upload at the first failed chunk.
+   */
+  public void setMaxChunkRetries(int maxChunkRetries) {
+    this.maxChunkRetries = maxChunkRetries;
+  }
+
+  public int getMaxChunkRetries() {
+    return maxChunkRetries;
+  }
+
+  /**
+   * Failed chunk requests since the last successful one, for example to show a retrying state.
+   */
+  public int getFailedChunkAttempts() {
+    return failedChunkAttempts;
+  }
+
+  /**
    * Has to match the number of slice files, since it bounds the upload loop and the cleanup loops.
    */
   public void setNumberOfSlices(int noOfSlices) {
